The payments dashboard always opens on its pending tab. A screen or deep link that is really about finished payments can only drop people there and leave them to swipe across. Callers should be able to ask for the dashboard to open on either the pending or the previous tab. Existing callers that ask for nothing must still land on pending, and a recreated screen must not be pulled back to the requested tab. The set of tabs should also be described once, since titles, page count and count texts currently each assume it separately.

The only way to start this screen from outside is `newIntent(context)`, which returns an intent with no extras, and `onCreate` reads nothing from the intent about tabs before or after calling `setupTabs()`. The pager therefore starts at position 0, the pending tab, whatever the caller had in mind. There is no argument to pass and no place that would honour one, so the gap sits at both ends: the intent cannot carry the wish, and the screen does not look for it.

I know of several callers: a features helper, the deep link handler, a home action and the fuel selling screen. All of them use the one-argument form. They have to keep compiling and keep getting what they get today, including an intent without extras. That argues for a second `newIntent` taking the tab, rather than a default parameter on the existing one. With a default, every plain call would start carrying an extra it never asked for, and the comment promising a plain intent would become false.

The next question is what a caller passes. A raw page index would be the smallest change, but it would export the weakest part of this file. Position 0 means pending in the mediator block, anything else means previous there, `resolveTabTitle` has its own `when` over 0 and 1, and `getItemCount` returns a literal 2 with a comment begging it to stay in step. Asking callers to know those numbers too would add yet another place that must agree.

So I want the tabs to be a small enum, `DashboardTab`, with `PENDING` and `PREVIOUS` in page order, each holding the string resource of its fixed title. The ordinal is the pager position. `getItemCount` becomes the number of entries, and the title lookup takes a tab instead of an integer. A caller writes `DashboardTab.PREVIOUS`, which reads correctly at the call site and cannot be out of range.

In the intent I store the entry's name as a string. Storing the ordinal would also work, but a name can be checked against the known entries without any range arithmetic. The lookup in `named` returns the matching entry, and falls back to `PENDING` when the extra is absent or matches nothing. That fallback is what keeps the old callers where they are: no extra gives a null name, and a null name gives the pending tab.

The count titles need some care. Today the mediator's configuration block sets the fixed title and also registers an observer for the matching count, capturing the `tab` object it was handed. The material mediator runs that block again whenever it rebuilds its tabs after the adapter reports a data change. Each such run would register another observer, while the earlier ones keep writing to tabs that are no longer on screen. I see nothing around it that triggers a rebuild today, so this is a latent awkwardness and not a live fault.

Since I am reworking that block anyway, I want it to only show a title. The two observers move to `observeTabCounts`, called once from `onCreate`. They name their tab explicitly and pass the resolved text to `updateTabTitle`, which finds the live tab through `getTabAt` and also remembers the text in `tabTitles`. `resolveTabTitle` prefers a remembered text over the fixed title, so a rebuilt tab would come back with its count and not with the bare string.

I keep the two `observe` calls written out, one per count, instead of putting the live data into the enum. The enum is static and the view model belongs to an activity instance, so tying them together would need lambdas taking the view model. That is more machinery than two tabs deserve. The null handling stays as it is: a null count does nothing, and whatever title is showing remains.

Take a plain start. Under the present lines `newIntent(context)` yields no extras, the pager shows position 0, and the titles are the pending and previous strings until counts arrive. Under the new lines the extra reads as null, `named(null)` gives `PENDING`, and `setCurrentItem(0, false)` asks for the page that is already current. The visible result is the same.

Now take a caller that wants finished payments. At present there is no way to say so, and the user lands on position 0. With the new form, `newIntent(context, DashboardTab.PREVIOUS)` puts the string `PREVIOUS` in the extra, `named` returns that entry, its ordinal is 1, and the pager moves to page 1 without animation. I pass false for the smooth scroll because the screen is only just appearing, and sliding across the pending list on the way in would look like a glitch.

Recreation is the edge case most likely to go wrong. The activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` could fight with the page the user has since swiped to. The pager saves and restores its own current page, so I only act on the intent when `savedInstanceState` is null. Someone who opened on previous, swiped to pending and rotated should stay on pending.

Order within `onCreate` matters a little. `setupTabs()` assigns the adapter and attaches the mediator first, so by the time the initial page is chosen the tabs exist and the mediator's page callback moves the selection with the pager. The count observers come after that, which means `getTabAt` finds its tab when an already available count is delivered. They are still registered before the slider and disclaimer observers, as they are now.

One branch disappears: positions of 2 or more currently resolve to an empty title. With an item count of 2 the pager never asks for such a position, so nobody can reach it. `DashboardTab.at` would throw for one, and I prefer that to a blank tab, because it could only mean that the pages and the enum have stopped matching. The fragment provider still receives the same integer position, so the page contents should not be affected.

A test should pin down that the one-argument intent has no extras and opens on pending, that the two-argument one opens each tab as asked, and that an unknown name in the extra falls back to pending. It should also recreate the activity after switching pages and check that the switched page survives. For titles, a count emitted for each side should change only its own tab, and a null should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments dashboard as two swipeable tabs, each holding a list fragment that the
  * injected provider builds for that page position. Tab titles start as fixed strings and are
- * replaced by count texts observed from the view model. The view model also triggers an info
+ * replaced by count texts observed from the view model. The launching intent may name the tab to
+ * open on, and the pending tab is used when it does not. The view model also triggers an info
  * screen and a disclaimer bottom sheet, and the sheet's negative button reports back to the view
  * model. Opening the info screen slides it up, and finishing this screen slides it down.
  */
@@ -42,9 +43,39 @@
 
     companion object {
         /**
-         * Builds a plain intent with no extras.
+         * Holds the name of the [DashboardTab] to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds a plain intent with no extras, which opens the dashboard on the pending tab.
          */
         fun newIntent(context: Context) = Intent(context, PaymentsDashboardActivity::class.java)
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: DashboardTab): Intent =
+            newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
+
+    /**
+     * The dashboard tabs in page order: the ordinal of an entry is its position in the pager. The
+     * default title is shown until a payments count is available.
+     */
+    enum class DashboardTab(internal val defaultTitle: Int) {
+        PENDING(R.string.paymentLinks_dashboard_pending_tabTitle),
+        PREVIOUS(R.string.paymentLinks_dashboard_previous_tabTitle);
+
+        companion object {
+            internal fun at(position: Int): DashboardTab = values()[position]
+
+            /**
+             * A missing or unknown name gives the pending tab.
+             */
+            internal fun named(name: String?): DashboardTab =
+                values().firstOrNull { it.name == name } ?: PENDING
+        }
     }
 
     private val viewModel by viewModel<PaymentsDashboardViewModel>()
@@ -53,6 +84,10 @@
      */
     private val fragmentProvider by inject<OrgFragmentProvider>()
     private val binding by viewBinding(ActivityPaymentsDashboardBinding::inflate)
+    /**
+     * Count texts received so far. A tab without an entry still shows its default title.
+     */
+    private val tabTitles = mutableMapOf<DashboardTab, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +96,10 @@
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
         setupTabs()
+        // A recreated screen keeps the page the user was on, so the intent only counts the first
+        // time.
+        if (savedInstanceState == null) openInitialTab()
+        observeTabCounts()
 
         // Only the emission matters here; the emitted value is not passed to openInfo.
         nonNullObserve(viewModel.showSliderScreen) { openInfo() }
@@ -75,19 +114,24 @@
         // back press ends the activity.
         binding.closeButton.setSingleClickListener { onBackPressed() }
         binding.viewPager.adapter = SectionsPagerAdapter(this)
-        // The mediator calls this block for each page once attached: position 0 is the pending
-        // tab, and any other position is treated as the previous tab.
+        // The mediator calls this block for each page once attached, and again whenever it rebuilds
+        // the tabs, so it only shows the latest title and registers no observers.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = resolveTabTitle(position)
-
-            // Tab title is replaced by the payments count once it is available
-            if (position == 0) {
-                // A null count leaves the fixed title from resolveTabTitle in place.
-                observe(viewModel.activePaymentsCount) { if (it != null) tab.text = getStringRes(it) }
-            } else {
-                observe(viewModel.inactivePaymentsCount) { if (it != null) tab.text = getStringRes(it) }
-            }
+            tab.text = resolveTabTitle(DashboardTab.at(position))
         }.attach()
+    }
+
+    /**
+     * Replaces each tab title by its payments count once that is available.
+     */
+    private fun observeTabCounts() {
+        // A null count leaves the title that is already showing in place.
+        observe(viewModel.activePaymentsCount) {
+            if (it != null) updateTabTitle(DashboardTab.PENDING, getStringRes(it))
+        }
+        observe(viewModel.inactivePaymentsCount) {
+            if (it != null) updateTabTitle(DashboardTab.PREVIOUS, getStringRes(it))
+        }
     }
 
     override fun finish() {
@@ -121,20 +165,28 @@
         viewModel.onMoreInfoClicked()
     }
 
+    /**
+     * Moves to the tab named by the launching intent, without animating past the other page.
+     */
+    private fun openInitialTab() {
+        val initialTab = DashboardTab.named(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
     private fun openInfo() {
         startActivity(PaymentsDashboardInfoActivity.newIntent(this))
         overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
     }
 
-    private fun resolveTabTitle(position: Int): String {
-        // For example, position 1 gives the previous-tab string, and a position of 2 or more gives
-        // an empty title.
-        val title = when (position) {
-            0 -> TextResource(R.string.paymentLinks_dashboard_pending_tabTitle)
-            1 -> TextResource(R.string.paymentLinks_dashboard_previous_tabTitle)
-            else -> TextResource.empty
-        }
-        return getStringRes(title)
+    private fun updateTabTitle(tab: DashboardTab, title: String) {
+        // Remembered as well as shown, so that a rebuilt tab gets the count text back.
+        tabTitles[tab] = title
+        binding.tabLayout.getTabAt(tab.ordinal)?.text = title
+    }
+
+    private fun resolveTabTitle(tab: DashboardTab): String {
+        // A count text that has already arrived wins over the default title.
+        return tabTitles[tab] ?: getStringRes(TextResource(tab.defaultTitle))
     }
 
     inner class SectionsPagerAdapter(
@@ -142,9 +194,9 @@
     ) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Must stay at two to match the two titles in resolveTabTitle and the two count observers.
-         */
-        override fun getItemCount(): Int = 2
+         * One page per [DashboardTab], so the pages always match the titles.
+         */
+        override fun getItemCount(): Int = DashboardTab.values().size
 
         /**
          * FragmentStateAdapter calls this when a page needs a fragment, and the position is passed
